When the saved "level" is outside 1 to the highest passed mission, the selection screen misbehaves. Next does nothing, and previous steps one at a time through missions not yet passed, saving each. A stored mission_passed below 1 also breaks the range. Either widget should bring the selection straight back into range.

The mission select screen reads `maxLevel` from "mission_passed" with a default of 1. The previous widget only decrements when `levelId > 1`, and the next widget only increments when `levelId < maxLevel`. Both assume `levelId` already lies between 1 and `maxLevel`. It probably comes from the stored "level" setting through the superclass. Nothing here enforces that, so saved data that disagrees with "mission_passed" leaves the screen stuck outside the range. This happens with a stale level or after the passed count is lowered or reset. A stored "mission_passed" of 0 or less also leaves `maxLevel` below the lowest real level.

Take a level of 7 with `maxLevel` 3. Today next does nothing because 7 < 3 is false. Previous goes to 6 and saves 6, so it takes four presses to reach a passed mission, and each stop writes an unplayable level to settings. With the new code, either widget moves straight to 3 and saves 3. A level of 0 with `maxLevel` 1 would today decrement to nothing but increment to 1. With the new code, previous also clamps it to 1.

I route both widgets through one small method. It computes the wanted level, clamps it to 1 through `maxLevel`, and saves and reloads the description only when the value really changes. Clamping on `enter` instead is tempting, but the description may not be loaded yet at that point. This way the existing save-and-reload path is reused after assets exist. I also floor `maxLevel` at 1 when reading it, so the clamp always has a valid upper bound.

In-range behaviour stays the same. Level 2 with `maxLevel` 3 still goes to 1 or 3. At a limit nothing is saved or reloaded, and the select sound still plays as the existing comment says. A test should pin three cases: a stored level above "mission_passed" jumps to the maximum on either widget, a "mission_passed" of 0 behaves as 1, and pressing at a limit does not rewrite "level".

@@ -49,11 +49,23 @@
 		super.enter();
 		// Read on every enter with a default of 1, so a newly passed mission becomes selectable
 		// the next time the screen is entered.
-		maxLevel = game.getSettings().getInt("mission_passed", 1);
+		// A stored value below 1 is treated as 1 so the selectable range is never empty.
+		maxLevel = Math.max(1, game.getSettings().getInt("mission_passed", 1));
 		// The widgets sit at x 510 and 670; with 80-pixel buttons, the gap between them runs from
 		// 590 to 670 and is centred on the number's x of 630.
 		prevButton = new Widget(game, 510, textY, null);
 		nextButton = new Widget(game, 510 + 160, textY, null);
+	}
+
+	// Moves the selection to target clamped to 1..maxLevel, and saves and reloads only when the
+	// level actually changes, so a stored level outside that range is pulled back by either widget.
+	private void selectLevel(int target) {
+		int clamped = Math.min(Math.max(target, 1), maxLevel);
+		if (clamped != levelId) {
+			levelId = clamped;
+			game.getSettings().setInt("level", levelId);
+			loadDescription();
+		}
 	}
 
 	@Override
@@ -104,18 +116,10 @@
 			// change.
 			if (prevButton.handleTouch((int) touchPoint.x, (int) touchPoint.y)) {
 				playSelectSound();
-				if (levelId > 1) {
-					levelId--;
-					game.getSettings().setInt("level", levelId);
-					loadDescription();
-				}
+				selectLevel(levelId - 1);
 			} else if (nextButton.handleTouch((int) touchPoint.x, (int) touchPoint.y)) {
 				playSelectSound();
-				if (levelId < maxLevel) {
-					levelId++;
-					game.getSettings().setInt("level", levelId);
-					loadDescription();
-				}
+				selectLevel(levelId + 1);
 			} else {
 				super.touchDown(x, y, pointer, button);
 			}
